Vehicle plates for a case are matched character for character. If a case already has "1234 ABC", a lookup for "1234abc" or "1234-ABC" finds nothing. Deleting with that spelling fails with "no te la matricula", and adding it stores a second row for the same vehicle.

Plates that differ only in case, spaces or hyphens should count as the same plate when they are looked up, deleted or added. Adding a plate the case already has, in any spelling, should be refused with a business error rather than stored twice. Stored values must stay exactly as they were entered.

The class keeps one row per case and plate in REGTBMATRICULES. All three operations that care about a particular plate depend on exact string equality. `obtenirMatricules` loads every row of the case and picks the one whose `getMatricula()` `equals` the requested plate. `borrarMatricula` deletes with `MATRICULA = ?` and raises `JusticiaBusinessException` when no row is affected. `altaMatricules` inserts whatever it receives without looking at what is already there.

Plates are typed by people, so "1234 ABC", "1234abc" and "1234-ABC" are all normal spellings of one plate. With the present comparisons they are three different plates. That causes three bugs: a lookup misses a plate the case has, a delete fails for a plate the case has, and an insert creates a duplicate row.

Take a case 57 that has the stored row "1234 ABC". Today `obtenirMatricules("57", "1234abc", list)` fills the list but returns null. `borrarMatricula("57", "1234-abc")` runs a DELETE that matches 0 rows and throws "L'assumpte 57 no te la matricula 1234-abc". An alta with "1234abc" adds a second row. After the fix, the lookup returns the "1234 ABC" row and the delete removes exactly that row. The alta throws "L'assumpte 57 ja te la matricula 1234abc" and inserts nothing.

One option is to normalize plates before they go into the table. I reject that, because it changes the stored format that other code and existing rows probably rely on, and old rows would still be unnormalized. Another option is to push the comparison into SQL with UPPER and REPLACE. That ties the class to particular database functions and would have to be written twice. Instead I keep the stored values untouched and do all matching in Java through one private helper. The helper drops whitespace and hyphens and upper-cases with `Locale.ROOT`, so the default locale cannot change the result. `obtenirMatricules` already loads every row of the case, so comparing there costs nothing extra. It becomes the single place where "the same plate" is decided.

`borrarMatricula` then uses `obtenirMatricules` to find the stored row. It deletes using the stored spelling, so the exact-match DELETE hits the right row. If no equivalent plate exists, it throws the same message as before. I keep the `update(...) == 0` check, so a row removed by someone else between the read and the delete still produces that message. I also keep the order of the `cal` checks: the case first, then the plate. That way missing arguments fail with the same messages as today. `borrarMatricules` delegates to `borrarMatricula`, so it inherits the new matching without being touched.

`altaMatricules` validates both fields with `cal`, using its existing labels. It then asks `obtenirMatricules` whether an equivalent plate already exists and refuses the insert with a `JusticiaBusinessException` if so. I store the result of `cal` on the case id in an `Object` rather than a `Long`. The id's type is probably `Long`, but only its `toString()` is used for the lookup, so `Object` avoids depending on that type. `cal` probably returns its argument typed as passed, since it is already used as a `String` inside `Long.valueOf`. One behaviour change is visible to callers: re-adding an exact duplicate may today end in a database constraint error, if the table has one. Now it ends in the class's own business exception. That matches what `borrarMatricula` does for the opposite mistake.

Some edge cases stay as they are. A null plate passed to `obtenirMatricules` still means "look for nothing" and returns null, and I make that explicit instead of relying on `equals(null)`. A stored row with a null MATRICULA no longer risks a NullPointerException in the loop, because the requested plate is compared against the row's normalized value rather than calling a method on it. A plate that normalizes to an empty string, such as "  -", is not rejected by the helper. It matches only an equally empty stored plate, which is no worse than today.

The class comment and the method comments need updating. They should say that plate comparisons ignore case, spaces and hyphens, and that alta now throws when the plate already exists. `java.util.Locale` has to be imported.

A test should seed case 57 with "1234 ABC". It should then pin down that lookups with "1234abc" and "1234-ABC" return that row with its stored spelling. It should check that deleting "1234 abc" removes it and that a second delete throws "no te la matricula". It should check that adding "1234abc" throws and leaves a single row. It should also confirm that an unrelated plate such as "5678 DEF" is still added normally.

@@ -7,6 +7,7 @@
 import es.caltelix.reg.model.bo.RegtbmatriculesBO;
 import es.caltelix.reg.model.dto.Regtbmatricules;
 import java.util.List;
+import java.util.Locale;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -15,16 +16,26 @@
  * <p>
  * Taula: REGTBMATRICULES (les matricules dels vehicles d'un assumpte, una fila per assumpte i
  * matricula). Les operacions amb Object reben un Regtbmatricules; codiAssumpte es l'identificador
- * de l'assumpte.
+ * de l'assumpte. Les matricules es comparen sense tenir en compte majuscules, espais ni guions,
+ * pero es desen tal com arriben.
  */
 public class RegtbmatriculesBOImpl extends JdbcDaoSupport implements RegtbmatriculesBO {
 
-    /** Dona d'alta la matricula (Regtbmatricules) a l'assumpte. */
+    /**
+     * Dona d'alta la matricula (Regtbmatricules) a l'assumpte.
+     *
+     * @throws JusticiaBusinessException si l'assumpte ja te la matricula, escrita de qualsevol manera
+     */
     public void altaMatricules(Object obj) throws Exception {
         Regtbmatricules matricula = (Regtbmatricules) obj;
         LogUtil.debug(this, new Object[] {"altaMatricules", matricula.getIdAssumpte(), matricula.getMatricula()});
+        Object idAssumpte = cal(matricula.getIdAssumpte(), "l'assumpte de la matricula");
+        String valor = cal(matricula.getMatricula(), "la matricula");
+        if (obtenirMatricules(idAssumpte.toString(), valor, null) != null) {
+            throw new JusticiaBusinessException("L'assumpte " + idAssumpte + " ja te la matricula " + valor);
+        }
         getJdbcTemplate().update("INSERT INTO REGTBMATRICULES (ID_ASSUMPTE, MATRICULA) VALUES (?, ?)",
-                cal(matricula.getIdAssumpte(), "l'assumpte de la matricula"), cal(matricula.getMatricula(), "la matricula"));
+                idAssumpte, valor);
     }
 
     /**
@@ -42,8 +53,9 @@
      * La matricula d'un assumpte; a mes, afegeix a llistaMatricules (si no es null) totes les
      * matricules de l'assumpte (Regtbmatricules).
      *
-     * @param matricula la matricula cercada; si es null, no se'n cerca cap
-     * @return la matricula, o null si l'assumpte no la te
+     * @param matricula la matricula cercada, sense tenir en compte majuscules, espais ni guions;
+     *            si es null, no se'n cerca cap
+     * @return la matricula tal com esta desada, o null si l'assumpte no la te
      */
     public Regtbmatricules obtenirMatricules(String codiAssumpte, String matricula, List llistaMatricules) throws Exception {
         List matricules = getJdbcTemplate().query("SELECT ID_ASSUMPTE, MATRICULA FROM REGTBMATRICULES"
@@ -52,12 +64,21 @@
         if (llistaMatricules != null) {
             llistaMatricules.addAll(matricules);
         }
+        String cercada = normalitzar(matricula);
+        if (cercada == null) {
+            return null;
+        }
         for (Object fila : matricules) {
-            if (((Regtbmatricules) fila).getMatricula().equals(matricula)) {
+            if (cercada.equals(normalitzar(((Regtbmatricules) fila).getMatricula()))) {
                 return (Regtbmatricules) fila;
             }
         }
         return null;
+    }
+
+    /** La matricula sense espais ni guions i en majuscules, per comparar-la; null si es null. */
+    private static String normalitzar(String matricula) {
+        return matricula == null ? null : matricula.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -67,8 +88,10 @@
      */
     public void borrarMatricula(String codiAssumpte, String matricula) throws Exception {
         LogUtil.debug(this, new Object[] {"borrarMatricula", codiAssumpte, matricula});
-        if (getJdbcTemplate().update("DELETE FROM REGTBMATRICULES WHERE ID_ASSUMPTE = ? AND MATRICULA = ?",
-                Long.valueOf(cal(codiAssumpte, "l'assumpte")), cal(matricula, "la matricula")) == 0) {
+        String assumpte = cal(codiAssumpte, "l'assumpte");
+        Regtbmatricules desada = obtenirMatricules(assumpte, cal(matricula, "la matricula"), null);
+        if (desada == null || getJdbcTemplate().update("DELETE FROM REGTBMATRICULES WHERE ID_ASSUMPTE = ? AND MATRICULA = ?",
+                Long.valueOf(assumpte), desada.getMatricula()) == 0) {
             throw new JusticiaBusinessException("L'assumpte " + codiAssumpte + " no te la matricula " + matricula);
         }
     }
